When a planner alarms reply cannot be decoded, the error does not say which part of the reply is at fault. A bad time value or a broken alarm surfaces as a bare lower-level error, and an unexpected element only reports its index. Failures should name the field and the response type.

Decoding loops over `decodeElementIndex`. It reads index 0 with `decodeLongElement` and index 1 with the list serializer, and throws `UnknownFieldException(index)` for anything else. Any `SerializationException` raised while reading the time or one of the nested alarms passes straight through with the format's own message. Nothing in that message says it came from `server_now_millis` or `alarms` of this response. The unknown-index case gives only the library's default text, "An unknown field for index N". Take a decoder that returns -3 (`UNKNOWN_NAME`) for a stray key: today it reports "An unknown field for index -3" and nothing else.

I want each failure to carry context. I will wrap each of the two element reads in a try/catch for `SerializationException`. The handler rethrows a `SerializationException` whose message names the element and `serialDescriptor.getSerialName()`, and it keeps the original as the cause and appends its message, so no detail is lost. For the unknown index I use the `UnknownFieldException(String)` constructor, with a message that gives the index, the serial name and the two expected elements. Take the input {"server_now_millis":"abc"}. Today the format's decoding error surfaces unchanged. With the change it reads "Invalid server_now_millis in org.veldador.dorletec.core.network.PlannerAlarmsResponse: " followed by the original message, and the original is the cause. I considered catching around the whole loop instead. That would lose which element failed, and it would also catch `UnknownFieldException`, which already gets its own message.

Callers will notice one thing. An error thrown while reading these two elements now arrives as a plain `SerializationException`, not as its original subclass, for example a format-specific decoding exception or a `MissingFieldException` from inside an alarm. The original is still there as the cause. Code that catches `SerializationException` behaves as before. Code that matches a narrower subclass would have to unwrap the cause, which is probably rare for this response. `UnknownFieldException` stays the same type and only its text changes. Encoding, defaults and the presence mask do not change.

The change needs one new import for `SerializationException`. Tests should decode a non-numeric time and an alarm list with a malformed element. They should assert the element name in the message and check that the original exception is the cause. One test should also check that a decoder yielding an unexpected index gets an `UnknownFieldException` whose message contains that index.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -99,14 +100,23 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    serverNowMillis = input.decodeLongElement(serialDescriptor, 0);
+                    try {
+                        serverNowMillis = input.decodeLongElement(serialDescriptor, 0);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Invalid server_now_millis in " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     i |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                                + "; expected 0 (server_now_millis) or 1 (alarms)");
                     }
                     // A repeated alarms key passes the list decoded so far as the previous value.
-                    alarms = (List) input.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], alarms);
+                    try {
+                        alarms = (List) input.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], alarms);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Invalid alarms in " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     i |= 2;
                 }
             }
